When the starline game list cannot be loaded, the screen just hides the loader and shows nothing. The user cannot tell a server refusal or a dropped connection from an empty market. They should get a short message saying so and that pulling down retries.

Today `loadGames` handles its three outcomes like this. A non-null body with `isStatus()` true builds the adapter. A null body or a false status lands in the `else` branch, which only hides `progressBar`. `onFailure` also only hides the loader and stops the swipe spinner. After a first launch with no network, the user sees an empty list with no spinner and no hint of what went wrong.

The screen already has an overlay for messages. `showCustomPopup` makes `popup` visible and sets `popupText`, and the OK button hides it again. Reusing it keeps the feedback in the same place and style as the row messages, with no new view or toast. I want two fixed texts in the file's plain-string style, like the "Winning History" extra. One covers a response the server rejects or leaves empty. The other covers a request that never completes. Keeping them apart lets the user tell "try later" from "check your connection". I put them in two constants beside the view fields so both callbacks share one wording.

The success path does not change, and `pullToRefresh.setRefreshing(false)` still runs after either branch of `onResponse`. Any earlier list stays in place on failure because the adapter is not touched. The popup only adds a message on top. A failed pull-to-refresh over a good list therefore keeps the list and shows the message. If the popup is already visible from a previous failure, the text is simply overwritten. The comment on the success condition says a false status "only hides the loader", which becomes false, so I reword it. A Robolectric test could make the call fail and assert that the popup is visible with the connection text. Another could return status false and expect the other text.

Two examples. A response with body status false today leaves the popup GONE and the list unchanged. With the change, the popup is VISIBLE with "Games could not be loaded. Pull down to try again." An `IOException` in `onFailure` today shows nothing. With the change, it shows "Could not reach the server. Check your connection and pull down to try again."

@@ -41,6 +41,12 @@
     RelativeLayout popup;
     TextView popupText;
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * Popup texts for a game list that could not be loaded, kept apart so a server refusal reads
+     * differently from a request that never completed.
+     */
+    private static final String LOAD_REJECTED_MESSAGE = "Games could not be loaded. Pull down to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not reach the server. Check your connection and pull down to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +155,7 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 // Success needs a non-null body with status true. An empty body or a false status
-                // only hides the loader and leaves any earlier list in place.
+                // hides the loader, leaves any earlier list in place and tells the user in the popup.
                 if (response.body() != null && response.body().isStatus()) {
 
                     // Rows are built from the response's game list with the extra argument "1".
@@ -169,6 +175,7 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showCustomPopup(LOAD_REJECTED_MESSAGE);
                 }
 
                 // Runs after every response, successful or not, so the swipe spinner always stops.
@@ -179,6 +186,7 @@
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
+                showCustomPopup(LOAD_FAILED_MESSAGE);
             }
         });
 
